The sluice/pump-station detail and picture endpoints under /sluicePump document both `id` and `type` as required in the API docs, but nothing enforces this. A request that leaves out either parameter still reaches the service, with null standing in for the missing value. The service then has to guess what a null type or null id means, or fail somewhere deep inside. Both endpoints should reject a request missing `id` or `type` at the web layer, so the documented contract and the real behaviour agree. Requests that pass both values should behave exactly as they do today.

Today `getDetail` and `getPic` both declare plain `Long id, Integer type` parameters with no binding annotation. Spring treats such simple-typed handler parameters as optional request parameters. If the query string lacks one of them, the argument is null and the handler still runs. The comment inside the `@ApiImplicitParams` block in `getDetail` says so openly: `required = true` only documents the parameter, and a missing id or type reaches the service as null. The Swagger annotations therefore advertise a contract that the binding does not keep.

This is a defect in this controller's own job. Its whole purpose is to turn an (id, type) pair into a call that picks either a sluice or a pump-station record. Without a type, the service cannot know which kind of record is meant. Without an id, it has nothing to look up. Passing nulls down only moves the failure somewhere less clear, probably into a query built on a null key or a branch on a null type.

I want to put the contract where Spring enforces it. I'll annotate both parameters on both handlers with `@RequestParam(name = ..., required = true)`. A request without the parameter then fails in argument resolution with a missing-parameter error, and the service is never entered. I spell out `name` so the binding no longer depends on compiled parameter names. I write `required = true` explicitly even though it is the default, so it lines up visibly with the Swagger declaration above it. The only new import is `RequestParam`, which comes from the same Spring package the file already uses for `GetMapping` and `RequestMapping`.

The code suggests another option: a null check inside each handler that returns an error `Result`. I'm not taking it. It would need a `Result` factory I'd have to assume, and it would duplicate in two places what the framework already does uniformly. How the missing-parameter error is shaped in the response probably depends on a global exception handler elsewhere in the service. That still has to be checked, but it is the same path every other required parameter in the program goes through.

For example, take `GET /sluicePump/getDetail?id=5`. Under the present lines, `riverNetSluicePumpService.getDetail(5L, null)` is called, and whatever the service does with a null type is what the client sees. Under the new lines, Spring raises a missing-parameter exception for `type` and the service is never called. A request like `GET /sluicePump/getPic?id=5&type=2` is unaffected: it still becomes `getPic(5L, 2)` and returns the service's `Result` unchanged.

Some cases stay as they are. A value that does not parse as a number, such as `type=abc`, already fails conversion before the handler runs. It still fails the same way. A present but out-of-range type such as `type=3` still reaches the service. Narrowing the value set to 1 and 2 is a separate concern that this fix does not address. `getRightList` takes no parameters and is untouched. An empty value like `id=` is a corner case worth checking: it converts to null, and whether a required parameter then rejects it depends on the Spring version.

The comments need to follow the behaviour. The comment in `getDetail` that says missing values reach the service as null becomes false, so I'll rewrite it to say the Swagger flag now matches the binding. The file header describes both calls as taking an id plus a type. I'll extend it to say both are required and rejected before the service runs. In `getPic` I'll add a short note pointing to the same rule, keeping the existing remark about the raw `Result` type.

A test should call each of the two endpoints with only `id`, with only `type`, and with neither. It should assert that the request is rejected as a bad request and that the service mock is never invoked. A fourth case should pass both values and verify that the service receives exactly those values and that its `Result` is returned as is. That pins down that normal callers see no difference.

@@ -3,7 +3,9 @@
  * pump-station panel: a top-right list, a detail view and a picture. Each handler forwards to
  * RiverNetSluicePumpService and returns that service's Result as is, without wrapping it. The
  * detail and picture calls both take an id plus a type, documented as 1 for a sluice and 2 for a
- * pump station, so the service chooses the record kind from type.
+ * pump station, so the service chooses the record kind from type. Both id and type are bound as
+ * required request parameters, so a call that leaves either out is rejected by Spring before any
+ * service method runs.
  */
 package com.valdanix.xihu.basicinfo.controller.cockpit;
 
@@ -24,6 +26,7 @@
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -53,14 +56,15 @@
     @GetMapping("/getDetail")
     @ApiOperation("左上详情")
     @ApiImplicitParams({
-            // required = true here only documents the parameter. Spring binds the unannotated
-            // Long/Integer parameters as optional, so a missing id or type reaches the service as
-            // null.
+            // required = true matches the binding below: both parameters carry @RequestParam, so a
+            // request without id or type is rejected by Spring with a missing-parameter error and
+            // never reaches the service with a null.
             @ApiImplicitParam(name = "id", value = "主键id", required = true),
             @ApiImplicitParam(name = "type", value = "类型 1:水闸 2:泵站", required = true)
     })
     @OperationLog(action = "河网水系专题图-闸泵站-左上详情", message = "类型 1:水闸 2:泵站")
-    public Result<SluicePumpDetailDTO> getDetail(Long id, Integer type) {
+    public Result<SluicePumpDetailDTO> getDetail(@RequestParam(name = "id", required = true) Long id,
+                                                 @RequestParam(name = "type", required = true) Integer type) {
         // The same id can refer to different records depending on type. For example, id 5 with
         // type 1 selects a sluice, while id 5 with type 2 selects a pump station.
         return riverNetSluicePumpService.getDetail(id, type);
@@ -73,7 +77,9 @@
             @ApiImplicitParam(name = "type", value = "类型 1:水闸 2:泵站", required = true)
     })
     @OperationLog(action = "河网水系专题图-闸泵站-左侧图片", message = "类型 1:水闸 2:泵站")
-    public Result getPic(Long id, Integer type) {
+    public Result getPic(@RequestParam(name = "id", required = true) Long id,
+                         @RequestParam(name = "type", required = true) Integer type) {
+        // As in getDetail, id and type are required here, so the service always receives both.
         // The raw Result type leaves the picture payload's shape to the service.
         return riverNetSluicePumpService.getPic(id, type);
     }
